Callers of Processor can only see a result by consuming it with next(). A loop that wants to decide from the upcoming result whether to take it, stop, or hand the processor to other code has to pull the element out and carry it along by hand. This is awkward because the class already describes itself as a caching iterator. Processor should let a caller look at the next result without consuming it. The following next() must return that same result, and cancel() must still leave the processor empty. Behaviour for callers that never look ahead must not change.

Processor is a thin front over a Strategy. The constructor picks either the multi-threaded or the single-threaded strategy. hasNext(), next() and remove() forward straight to it, and cancel() calls strategy.close(). Because of that forwarding, the only way to learn what the next result is, is to call strategy.next(). Once that happens the result belongs to the caller and cannot be put back. The class Javadoc calls the processor a caching iterator, and results may already sit prefetched in the multi-threaded strategy. Even so, none of that buffering reaches the caller as a look-ahead.

I want a peek() method on Processor. It returns the upcoming result and leaves it in place, so the next call to next() returns the same object. Repeated peeks must keep returning that object and must not pull more from the strategy. This has to live in Processor itself. The strategies are shared machinery I should not widen for one front-end feature, and a one-element buffer in front of them works the same way for both strategies.

The buffer needs two fields: the peeked result and a boolean saying whether one is held. A single nullable field is not enough, because a worker may legitimately produce null. A null result would then look like "nothing peeked" and be fetched a second time from the strategy, silently losing an element. Keeping the flag separate avoids that.

peek() only calls strategy.next() when nothing is buffered yet. I deliberately do not check strategy.hasNext() first and invent my own exception. Going through strategy.next() means peek() fails in exactly the way next() would at the end of input or after a worker failure. Whatever the strategies raise today stays the single source of truth. If strategy.next() throws, the flag is never set, so nothing half-buffered is left behind. A later next() then goes to the strategy again, just as it would have without the peek.

hasNext() becomes "a result is buffered, or the strategy has more". next() hands out and clears the buffered result when there is one; otherwise it delegates as before. When no peek has happened, both methods reduce to exactly the present forwarding. The drain loops that alternate hasNext() and next(), and the example that prints lengths, therefore see the same sequence of results and the same exceptions.

remove() needs care. After a peek, the strategy's notion of the last returned element is the peeked one, not the one the caller last got from next(). Forwarding remove() at that point would act on the wrong element. So remove() throws an IllegalStateException while a result is buffered. Without a buffered result it still forwards to strategy.remove() unchanged. A call to remove() right after next() therefore keeps doing whatever the strategy does today, whether that is removing or refusing. I document the new exception on remove().

cancel() has to drop the buffered result before closing the strategy. The comment there promises that hasNext() returns false afterwards. If a peeked result stayed buffered, the new hasNext() would report true and next() would still hand out one element from a cancelled processor. Clearing the flag and the reference first keeps that promise, and releasing the reference also lets the result be collected. I update the comment to say that a peeked result is dropped. finalize() keeps calling cancel(), so an abandoned processor releases its buffered result too.

On threading, Processor has never said that its iteration methods are safe to call from several consumer threads. The buffer follows the same single-consumer assumption as next(), so I add no synchronisation. The class Javadoc gets a sentence describing the look-ahead so the caching description also covers it.

Take a processor built over an iterator yielding one input, with two workers. Today a caller who wants to inspect the single result must call next(), getting some result r. hasNext() is then false, and the caller has to carry r around by hand. With the new lines, peek() returns r and hasNext() is still true. A second peek() returns the same r without touching the strategy, next() returns r, and only then does hasNext() become false. For the same processor, calling peek() and then cancel() makes hasNext() false, and r is never delivered by next().

Now take a processor whose worker fails on its first input. Today next() raises the worker's error. With the new lines, peek() raises that same error, because it goes through strategy.next() in the same way. No result is buffered, and a following next() is answered by the strategy just as it would be now.

Tests should pin down several things. peek() followed by next() returns the identical object. Repeated peek() calls do not advance the iteration. A drain after one peek still yields every result exactly once. hasNext() is true while only a peeked result remains. peek() then cancel() leaves hasNext() false. remove() after peek() raises IllegalStateException. peek() on a failing worker raises what next() raises today. The existing cases that never peek must keep passing untouched, since none of their paths change.

@@ -6,7 +6,9 @@
  * The {@link Processor} is a caching implementation of the {@link Iterator} interface, which
  * executes a number of pre-specified worker tasks to prepare the returned result
  * collection. The elements of the processed collection are read - and optionally
- * prefetched internally - through its iterator interface.
+ * prefetched internally - through its iterator interface. The next result can also be
+ * inspected without consuming it through {@link #peek()}; the following call to
+ * <code>next()</code> then returns that same result.
  *
  * @param <O>
  *            the type of results produced by the processor
@@ -21,6 +23,18 @@
     public static final int DEFAULT_CACHE_SIZE = 1000;
 
     private final Strategy<O> strategy;
+
+    /**
+     * The result taken from the strategy by {@link #peek()} and not yet returned by
+     * {@link #next()}; only meaningful while {@link #peeked} is <code>true</code>.
+     */
+    private O peekedResult;
+
+    /**
+     * Whether {@link #peekedResult} holds a peeked result. Kept apart from the result itself
+     * because a worker may legitimately produce <code>null</code>.
+     */
+    private boolean peeked;
 
     /**
      * Creates a new <code>Processor</code> instance which uses the given
@@ -68,18 +82,44 @@
      * Instead, call this method if cancelling the iteration has been triggered.
      */
     public void cancel() {
-        // Stops the reader and waits for the writer thread; after this hasNext() returns false.
+        // Drops a peeked result, stops the reader and waits for the writer thread; after this
+        // hasNext() returns false.
+        peekedResult = null;
+        peeked = false;
         strategy.close();
     }
 
     @Override
     public boolean hasNext() {
-        return strategy.hasNext();
+        return peeked || strategy.hasNext();
     }
 
     @Override
     public O next() {
+        if (peeked) {
+            final O result = peekedResult;
+            peekedResult = null;
+            peeked = false;
+            return result;
+        }
         return strategy.next();
+    }
+
+    /**
+     * Returns the next result without consuming it: the following call to <code>next()</code>
+     * returns the same object, and repeated calls to <code>peek()</code> return it as well.
+     * The result is taken from the underlying processing in the same way as by
+     * <code>next()</code>, so the same exceptions are raised when no further result exists
+     * or a worker failed; in that case nothing is held back.
+     *
+     * @return the result which the next call to <code>next()</code> returns
+     */
+    public O peek() {
+        if (!peeked) {
+            peekedResult = strategy.next();
+            peeked = true;
+        }
+        return peekedResult;
     }
 
     /**
@@ -96,8 +136,17 @@
         super.finalize();
     }
 
+    /**
+     * Removes the result last returned by <code>next()</code> as far as the processing allows.
+     *
+     * @throws IllegalStateException
+     *             if a result has been peeked since the last call to <code>next()</code>
+     */
     @Override
     public void remove() {
+        if (peeked) {
+            throw new IllegalStateException("Cannot remove after peek().");
+        }
         strategy.remove();
     }
 
